The group screen test writes out the same steps by hand each time. It states every awaited value twice, once to wait for it and once to assert it. It spells out a view lookup and click for each button, and it repeats the tapped colour position in separate places that have to agree. Changing one expectation therefore means changing several lines, and a missed one gives a confusing failure. Please remove this repetition so that the scenario reads as a sequence of user actions and expected results. It must keep the same steps in the same order and every existing check.

The test follows one scenario, and most of its length is mechanics. For the lamp's power it waits until `sc.point(lamp, "power_onoff")` equals "true", and then asserts the same thing with the same read and the same literal. The `color_data` check has the same shape with `picked`, and so does the rename check with "Desk lamps". Each of the three pairs names the source and the expected value twice, so the two halves can drift apart. If someone changed only the awaited value, the test would wait for one thing and assert another.

The colour step has a second kind of repetition. Position 1 appears in the wait for the view holder, in the click on that holder, and again in `getData()[1]`, where the expected colour is read. The check only makes sense if all three agree. If the tap moved to position 2 and the index in `getData()` stayed at 1, the test would compare the lamp with a colour that was never tapped. With a single `position` value feeding both the click and the lookup, that mistake is no longer possible.

For the awaited values I want one helper, `awaitEquals`, which takes the expected value and a lambda that reads the current one. It calls `Screens.await` on the equality and then runs `assertEquals` on a fresh read. I keep both halves deliberately. The wait lets asynchronous work finish, while the assertion is what states the expected and actual values. Dropping the assertion because the wait looks sufficient would rest on how `Screens.await` behaves on a timeout, and this cleanup should not depend on that.

The helper is generic and takes a lambda instead of the lamp and a point name. A narrower helper for lamp points would cover the power and colour checks, but not the group name, which comes from a JSON row. Passing a lambda covers all three reads and leaves each call showing where its value comes from. It also means the helper's signature does not have to mention the types of `sc` or `lamp`. The lambda must be evaluated again on every poll, so passing an already computed value would be wrong: the wait would keep looking at the first reading.

Take the power check as an example. Today the wait ends once the point reads "true", and `assertEquals` then compares "true" with a second read. Under `awaitEquals("true") { sc.point(lamp, "power_onoff") }` the same condition is polled and the same comparison follows, so a point that reads "true" passes both ways. If the point read "false" at the assertion, both forms would fail with "true" as the expected value and "false" as the actual one.

The rename check differs slightly in one failure case. The present assertion uses `group()!!`, so a missing row at that moment raises a null pointer exception. The new read uses the null-safe chain that the wait already uses, so a missing row yields null and `assertEquals` fails because it expected "Desk lamps" and got null. The test still fails, with a clearer message. When the row is present and carries the new name, both forms pass.

For clicks I add a small `clickView` extension on `Activity` and another on `Dialog`. The two bodies are identical, but the two classes have no common supertype that declares `findViewById`, so a single extension would have to take a root view, and every call would become longer. The alternative of a helper that always fetches the latest dialog is shorter still, but the rename step holds its dialog in `rename`, types into it and confirms it. Keeping that variable guarantees that both actions go to the same dialog. The confirm button was looked up as a `TextView` and is now looked up as a plain `View`. That is enough for `performClick`, and the `TextView` import is no longer needed.

The recommended list gets `clickItem`, which waits for the view holder at the given position and then clicks its item view. The wait has to stay inside it, because the list is bound asynchronously and the holder may be null before the looper has run. The comment that explains this moves along with the code and no longer mentions position 1, since the helper accepts any position. The colour is still read after the tap, as it is now.

The wait for the dissolved group stays as it is. It combines the missing row with `settings.isFinishing`, so it is not a plain comparison of one value, and forcing it into `awaitEquals` would hide that second condition. No new test case is needed, because the existing scenario exercises every helper. What it should continue to pin down is the power value, the tapped colour, the new group name and the group's removal, in that order.

@@ -1,8 +1,8 @@
 package com.velrivik.devicelib.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -46,34 +46,29 @@
             val screen = sc.route<GroupRGBCWDetailActivity> { startGroupRGBCWDetailActivity(it, "lamp_rgbcw", "Desk", groupId) }
             val power = screen.findViewById<SwitchCompat>(R.id.sw_power)
             Hosts.tap(power)
-            Screens.await { sc.point(lamp, "power_onoff") == "true" }
-            assertEquals("true", sc.point(lamp, "power_onoff"))
+            awaitEquals("true") { sc.point(lamp, "power_onoff") }
             val recommend = screen.findViewById<RecyclerView>(R.id.recommend_list)
-            // The recommended list is bound asynchronously, so the item at position 1 may not
-            // exist until the looper has run.
-            Screens.await { recommend.findViewHolderForAdapterPosition(1) != null }
-            recommend.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val position = 1
+            recommend.clickItem(position)
             // The expected colour is read from the adapter's item at the tapped position, so the
             // check does not depend on which colours the list recommends.
-            val picked = (recommend.adapter as MySingleColorAdapter).getData()[1].colourValue
-            Screens.await { sc.point(lamp, "color_data") == picked }
-            assertEquals(picked, sc.point(lamp, "color_data"))
+            val picked = (recommend.adapter as MySingleColorAdapter).getData()[position].colourValue
+            awaitEquals(picked) { sc.point(lamp, "color_data") }
 
-            screen.findViewById<View>(R.id.btn_setting).performClick()
+            screen.clickView(R.id.btn_setting)
             // Settings are opened from the intent the detail screen started for a result.
             val settings = sc.start<GroupSettingActivity>(shadowOf(screen).nextStartedActivityForResult.intent)
-            settings.findViewById<View>(R.id.iso_group_name).performClick()
+            settings.clickView(R.id.iso_group_name)
             val rename = ShadowDialog.getLatestDialog()
             rename.findViewById<InputLayoutView>(R.id.input_content).input.setText("Desk lamps")
-            rename.findViewById<TextView>(R.id.text_confirm).performClick()
+            rename.clickView(R.id.text_confirm)
             // Reads the group row under the state's monitor. It gives null after the group is
             // dissolved.
             val group = { synchronized(sc.s.state()) { sc.s.state().row("groups", groupId) } }
-            Screens.await { group()?.get("groupName")?.asString == "Desk lamps" }
-            assertEquals("Desk lamps", group()!!.get("groupName").asString)
+            awaitEquals("Desk lamps") { group()?.get("groupName")?.asString }
 
-            settings.findViewById<View>(R.id.text_delete_group).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
+            settings.clickView(R.id.text_delete_group)
+            ShadowDialog.getLatestDialog().clickView(R.id.tv_dialog_confirm)
             Screens.await { group() == null && settings.isFinishing }
             assertNull(group())
             assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
@@ -81,4 +76,28 @@
             sc.stop()
         }
     }
+
+    /**
+     * Waits until [read] gives [expected], then asserts it on a fresh read, so that a mismatch
+     * names both values.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        Screens.await { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the item at [position] once the list has a view for it. */
+    private fun RecyclerView.clickItem(position: Int) {
+        // The list is bound asynchronously, so the item may not exist until the looper has run.
+        Screens.await { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
